On the win/loss/tie match screen, Save works before the match has loaded. If the starting data is slow, fails or comes back empty, pressing Save without picking a row submits a tie, which can replace a real result. Similarly, a pick made earlier is still submitted after the rows have been rebuilt from freshly delivered match data.

Save should be unavailable, and look it, until a match is on screen, and nothing should be sent before then. Whenever the rows are rebuilt, the earlier pick should be forgotten, so that saving without a new pick resubmits the match's stored winner.

The cause sits in the initial value of storedWinner. It starts at 0, and 0 is also the code that handleSaveResult sends for row 1, the tied row. The field therefore cannot tell "the match is stored as a tie" from "no match has arrived". The comment on the field even says so: until data arrives, saving with no row picked sends the tie code. The click listener is attached in initViews, before any result can have come in, so nothing stands between an early press and a submitted tie.

Take a match whose stored winner is 2 and whose starting data never arrives. clickedItem is -1, so the when in handleSaveResult falls to its else branch and yields storedWinner, which is 0. A tie goes out for a match that the second team won. An empty answer has the same effect, because onHoleByHoleResult ignores a null result or one equal to a fresh WLTHoleByHoleResult, and storedWinner keeps its 0.

The second half of the problem is the lifetime of the two fields. They belong to the fragment, while the rows belong to the view, and a fragment can outlive its view. Suppose the stored winner is 1, the user picks row 2, and the view is then torn down and created again. The result with currentWinner 1 fills a new list, but clickedItem is still 2, so Save sends 2 although the new rows are built around winner 1. The same happens if a second result arrives while the view stays up: storedWinner is refreshed and clickedItem is not.

I make storedWinner nullable, with null meaning that no match is loaded into the current view. That is better than another sentinel such as -1, because the compiler then forces handleSaveResult to deal with the unloaded case before it can produce an Int. A separate boolean would also work, but it would have to be kept in step with storedWinner at every assignment, and the two always change together anyway.

The check has to live in handleSaveResult and not only on the button. TargetClickRouter reaches this method through onSaveButtonClicked, so the button's own enabled state is not the only thing I want to rely on. Reading the field once into a local at the top and returning when it is null covers both routes. The local also feeds the else branch, where a mutable property could not be smart cast. After that check the mapping is as it is now: row 0 gives 1, row 1 gives 0, row 2 gives 2, and no pick gives the loaded winner.

A silent return alone would be a poor answer for the user, who would press a normal-looking button and see nothing happen. So the button is disabled as well, and since it is painted with leagueColor through setBackgroundColor, I doubt the disabled state shows clearly enough by itself. Lowering its alpha makes the state plain whatever the league color is. I considered a toast for the early press, but I know of no translation key for such a message, and inventing one would need strings elsewhere.

Both fields are reset at the start of initViews, which prepares the views each time they are created. This matters for the nullable field too: without the reset, a winner from an earlier view would leave saving on over a list that is still empty. In onHoleByHoleResult I clear clickedItem next to the storedWinner assignment, right after the rows are rebuilt, and then refresh the button. With the example above, the rebuilt screen now has clickedItem -1 and storedWinner 1, so Save sends 1.

There is a cost to that last step. If a second result comes in after the user has picked a row, the pick is dropped and has to be made again. I accept this because the rows come from a new adapter that is given currentWinner but not clickedItem, so a remembered pick would most likely be invisible. The message text is already overwritten by the same result, so the pick and the text now behave alike.

An ignored result needs no handling of its own. If nothing has been loaded into this view, storedWinner is still null and saving stays off. If a match is already on screen, the list, the text and the stored winner all stay, and so does the ability to save. A loaded match that really is a tie has storedWinner 0, which is not null, so it can still be saved without a pick and still sends 0.

Tests should pin the boundary between null and 0. Before any result, and after a null or empty one, the button is disabled and calling onSaveButtonClicked directly leads to no saveMatchResult call. After a result with currentWinner 0, the button is enabled and saving sends 0. After picking row 2 and delivering another result with currentWinner 1, saving sends 1, and a fresh pick of row 2 sends 2 again. A recreated view should start with saving off until its result is delivered.

@@ -31,15 +31,18 @@
 class WltMatchFragment : Fragment(), SelectPlayerInterface {
 
     /**
-     * -1 means no row is picked yet. Saving in that state sends the winner already stored for the match.
-     */
-    private var clickedItem = -1
-
-    /**
-     * Set from the loaded result's currentWinner. Until data arrives it stays 0, so saving with no
-     * row picked sends the tie code.
-     */
-    private var storedWinner = 0
+     * NO_ROW_PICKED means no row is picked in the list on screen. Saving in that state sends the
+     * winner already stored for the match. A pick only counts for the rows it was made on, so it
+     * is dropped whenever the rows are rebuilt.
+     */
+    private var clickedItem = NO_ROW_PICKED
+
+    /**
+     * Set from the loaded result's currentWinner. It is null until a match has been loaded into the
+     * current view, which keeps "nothing loaded" apart from 0, the tie code. Nothing can be saved
+     * while it is null.
+     */
+    private var storedWinner: Int? = null
 
     private var _binding: FragmentWltMatchBinding? = null
     /**
@@ -80,6 +83,12 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view. A new view starts without rows, so neither a pick nor
+        // a winner left over from an earlier view may be saved from it.
+        clickedItem = NO_ROW_PICKED
+        storedWinner = null
+        updateSaveAvailability()
+
         binding.saveResultBtn.setBackgroundColor(leagueColor)
         binding.saveResultBtn.setOnClickListener { handleSaveResult() }
 
@@ -99,7 +108,21 @@
         wltViewModel.getMatchEventStartingData(GeniusApi.getRecentSessionCookie(requireContext()), memberId, eventId)
     }
 
+    /**
+     * Saving is possible only while a loaded match is on screen. The button is also dimmed, since
+     * its league color background does not show the disabled state clearly.
+     */
+    private fun updateSaveAvailability() {
+        val matchLoaded = storedWinner != null
+        binding.saveResultBtn.isEnabled = matchLoaded
+        binding.saveResultBtn.alpha = if (matchLoaded) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
     private fun handleSaveResult() {
+        // The button is disabled without a loaded match, but onSaveButtonClicked also leads here.
+        // Sending anything now would overwrite the match with a result nobody chose.
+        val loadedWinner = storedWinner ?: return
+
         // Map the selected list row (first team, tie, second team) to the result code sent to the server
         val winnerSelected: Int = when (clickedItem){
             0 -> 1
@@ -107,7 +130,7 @@
             // Row 1 is the tied placeholder built in onHoleByHoleResult. For example, picking it
             // sends 0, while picking the second team at row 2 sends 2.
             1 -> 0
-            else -> storedWinner
+            else -> loadedWinner
         }
         wltViewModel.saveMatchResult(
             cookie = GeniusApi.getRecentSessionCookie(requireActivity()),
@@ -122,6 +145,12 @@
     companion object {
         const val TAG = "WLT_Match_Fragment"
 
+        // Value of clickedItem while no row of the current list is picked.
+        private const val NO_ROW_PICKED = -1
+
+        // Opacity of the save button while there is no loaded match to save.
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+
         // The screen's listeners and observers, as the shared listener classes name them.
         @JvmStatic
         fun onSaveButtonClicked(fragment: WltMatchFragment, view: View?) = fragment.handleSaveResult()
@@ -141,7 +170,7 @@
 
     private fun onHoleByHoleResult(result: WLTHoleByHoleResult?) {
         // A null result, or one equal to a newly constructed WLTHoleByHoleResult, leaves the list
-        // and text untouched.
+        // and text untouched. Saving stays off if no match was loaded into this view before.
         if (result != WLTHoleByHoleResult() && result != null) {
             // The list order fixes the row positions that handleSaveResult maps: 0 is the first
             // team, 1 is a single-player tied row with empty outer fields, and 2 is the second
@@ -165,6 +194,10 @@
             )
             // Kept so a save without a new pick resends the server's current winner.
             storedWinner = result.currentWinner
+            // The rows were just rebuilt around that winner, so a pick made on the old rows no
+            // longer matches what is on screen.
+            clickedItem = NO_ROW_PICKED
+            updateSaveAvailability()
             binding.enterAdditionalTextTIEE.setText(result.currentResult)
         }
     }
